When the system-notice screen shows its "no messages" state, the user is stuck: nothing on screen lets them check again, so a notice that arrives later only appears after leaving and reopening the screen. Tapping the empty-state area should fetch the notices again from the first page and show whatever the server now has, just as the list is rebuilt after clearing everything.

The empty-state layout, linear_my_sys_msg_null, is found in initUI, but nothing is attached to it. Only the long-press handler on the list view is set there. That layout becomes visible after an "ok" list reply that leaves temp_list empty. The only ways to load more are the footer helper's scrollDown callback, which needs a list to scroll, and the clear-all action. So once the screen shows "nothing here", the user has no way to ask for new notices. Paging makes it worse: the "ok" branch increments mPage even for an empty page. After an empty first reply, mPage is 2, so any later request would ask for page 2 rather than page 1.

The clear-all reply handler already has the right sequence for starting over. It sets mPage back to 1, clears temp_list if it exists, notifies mAdapter if it exists, and calls new_msg_msg_list(false). I want the empty-state tap to do exactly this without a clear request to the server. Copying those lines into a second click handler would leave two copies of the reset logic to keep in step. Instead I move the sequence into one private method, reloadFromFirstPage, and call it from both the clear reply and a new click listener on linear_my_sys_msg_null. The comment that explained the reset inside the clear handler moves to the new method's doc comment, so it stays true. The clear handler keeps only a short note that it reloads from page 1. Its toast and its order of effects are unchanged.

Taking a page number from a tap or resetting hxUtility would be a bigger change than needed. The clear path never resets the footer helper either. It relies on the next reply passing its page size to hxUtility.padingListViewData, and the reload probably behaves the same way. The null checks in the shared method still matter. mAdapter is created on the first "ok" reply, so by the time the empty state is visible it is probably non-null. The clear path can still run before any page has loaded, though. Clearing temp_list on a tap is harmless, because the empty state is shown only when temp_list has no items.

Example: the first reply is "ok" with an empty "list". temp_list has size 0, mPage is now 2, and the empty layout is visible. Today a tap on it does nothing. With the change, the tap sets mPage to 1 and requests page 1. If the server now has three notices, temp_list holds three items, relat_temp becomes visible, the empty layout is hidden, and mPage becomes 2. If the server still has none, the screen looks the same as before and mPage is again 2. Clear-all still produces a page-1 request after its toast, as it does now.

A test should open the screen with an empty first page, tap the empty-state view, and check two things: the next request carries page 1, not 2, and the list appears when that reply has items. A second check should confirm that clear-all still reloads from page 1.

@@ -182,6 +182,32 @@
                 return true;
             }
         });
+        // Tapping the empty notice asks the server again, so newly arrived system messages can
+        // show without leaving the screen.
+        linear_my_sys_msg_null.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1. Paging state is reset before reloading so the next
+     * request asks for page 1. The list is emptied and the adapter notified so the screen clears
+     * at once. The null checks cover a reload that happens before any page has loaded. The reload
+     * then appends into the same emptied list.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        if (temp_list != null) {
+            temp_list.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        new_msg_msg_list(false);
     }
 
     private void showdialog(final int position) {
@@ -326,19 +352,8 @@
                             CkxTrans.systemErr(mActivity);
                         } else if ("ok".equals(iscode)) {
                             Toast.makeText(mActivity, "清除成功", Toast.LENGTH_SHORT).show();
-                            // Paging state is reset before reloading so the next request asks for
-                            // page 1. The list is emptied and the adapter notified so the screen
-                            // clears at once. The null checks cover a clear that happens before
-                            // any page has loaded. The reload then appends into the same emptied
-                            // list.
-                            mPage = 1;
-                            if (temp_list != null) {
-                                temp_list.clear();
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            new_msg_msg_list(false);
+                            // After a clear the list is rebuilt from page 1.
+                            reloadFromFirstPage();
                         }
                     }
                 } catch (Exception e1) {
